In the folder picker, the hardware or gesture back key closes the whole sheet, even when the user is several folders deep. Someone who goes into a folder by mistake and presses back, as they would anywhere else on Android, loses the picker and has to reopen it and navigate again from the root. Back should instead go up one folder, exactly as tapping the previous breadcrumb does, and close the sheet only when the root folder is showing. The code comment claiming the sheet closes only through its buttons should also become accurate.

The sheet keeps the folder being viewed in basePath and mirrors the route to it in the breadcrumb adapter. The root breadcrumb is the "所有文档" entry built in initAdapterDir. Tapping a listed entry appends its name to basePath and adds a breadcrumb. Tapping a breadcrumb reads that entry's stored path back into basePath, calls deleteData on its position, and relists the folder. Save reports the last breadcrumb, so the breadcrumb list is the real navigation state.

The back key is not handled at all. BottomSheetDialog is cancelable by default, so back simply cancels the dialog. Dragging is turned off and the sheet is fully expanded. The only other ways out are the close image and Save. The comment next to setDraggable says the sheet "only closes through the close or save buttons", and that is not true, because back closes it too. It closes it in the least helpful way: the selection is silently abandoned wherever the user happens to be.

The need, then, is to treat back as "up one level" while there is a level to go up to. The breadcrumb already knows how to do that. Going up one level is the same as tapping the second-to-last breadcrumb. So back can reuse the breadcrumb path completely, with no new string handling and no second way of computing the parent folder.

I could compute the parent with new File(basePath).getParent(), or trim the last segment off basePath. That would duplicate logic the breadcrumb comment explicitly avoids ("going back needs no string trimming"). It would also leave the breadcrumb list out of step unless I removed its last entry by hand, and Save depends on that last entry. Reusing the stored path of breadcrumb size minus two keeps basePath, the breadcrumb row and the file list consistent by construction.

To share the code, I pull the three statements in the breadcrumb click handler into one private method that takes a breadcrumb position. It sets basePath from that entry's path, calls deleteData(position), and relists with fileAdapter.updateData(basePath). The breadcrumb listener then just calls it with the tapped position, so tap behaviour stays identical. The explanatory comment about using the stored path moves with the statements.

The back handling is an override of onBackPressed on the dialog. It reads the breadcrumb count. If there is more than one entry, it opens the entry at count minus two and returns without closing. Otherwise it falls through to super.onBackPressed(), which cancels the dialog exactly as today. Anything a caller hangs on cancellation therefore still fires, and only at the root. If a caller has made the dialog non-cancelable, super still does nothing there, as before.

Example one: the root is the app's Downloads directory. The user taps folder A, then folder B. The breadcrumbs are then the root, A and B, and basePath ends in /Download/A/B. Today, pressing back dismisses the sheet and sclectDir is never called. With the new handling the count is 3, so position 1 opens: basePath becomes the stored path of A, ending in /Download/A. deleteData(1) should leave the root and A, and the list shows A's contents. A second back opens position 0, which is the root. A third back finds a count of 1 and closes the sheet.

Example two: the user never navigates. The breadcrumb list holds only the root entry, the count is 1, and back closes the sheet at once. That matches today's behaviour, so nothing changes for users who open the picker and back out immediately.

The behaviour of deleteData matters. The breadcrumb tap already relies on deleteData(position) keeping the tapped entry and dropping everything after it. Save takes the last entry as the chosen folder, so if the tapped entry were dropped, Save would disagree with basePath. I am relying on that same contract. It is probably implemented that way in DirNameAdpater, but a test should confirm it: after deleteData(1) on three entries, exactly two remain and the last one's path equals basePath.

Another point is how back events reach the dialog on newer platform versions. On the classic key path, Dialog dispatches back to onBackPressed, and a subclass override intercepts it before the default cancel. If the app opts into predictive back on recent Android versions, the event may go through the dialog's back dispatcher instead. That routing still has to be checked on a device. If it bypasses the override, registering a dispatcher callback would be the follow-up, but I do not want to guess at that without seeing it.

I also fix the comments that the change touches. The class header gets a sentence saying back walks up one breadcrumb and closes only at the root. The basePath field comment lists the back key among the code that rewrites it. The comment beside setDraggable stops claiming that only the buttons close the sheet; it now says back goes up a level first. The new method gets a short doc comment saying it serves both breadcrumb taps and the back key, so the next person does not split them again.

The remaining paths are unaffected. Tapping a listed entry, creating a folder inside basePath, the close image and Save run exactly as before. Callers still construct the dialog with a context, a title and a SelectFloderListener, and receive the last breadcrumb through sclectDir. No public signature changes; the only thing a caller or user notices is that back no longer cancels the sheet while a sub folder is shown.

A test should pin down four things. Back at the root cancels the dialog. Back after one level returns to the root with one breadcrumb and leaves the dialog showing. Back after two levels lands on the first sub folder. Save pressed after a back reports the folder now shown, not the deeper one the user left.

@@ -4,7 +4,8 @@
  * DirNameAdpater shows a horizontal breadcrumb that starts at the root. Tapping a listed entry
  * goes into it and adds a breadcrumb. Tapping a breadcrumb goes back to that folder and calls
  * deleteData on its position. Save reports the last breadcrumb entry, and a new folder can be
- * created inside the current one.
+ * created inside the current one. The back key walks up one breadcrumb while a sub folder is
+ * shown, and closes the sheet only when the root is shown.
  */
 package com.prilatia.mgchake.dialog;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * The current folder. The breadcrumb click, list click, create and refresh code all read or
-     * rewrite it.
+     * The current folder. The breadcrumb click, back key, list click, create and refresh code all
+     * read or rewrite it.
      */
     private String basePath;
     private Button btnCreateDir;
@@ -97,8 +98,9 @@
 
 
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
-        // The sheet opens fully expanded and dragging is turned off, so it only closes through the
-        // close or save buttons.
+        // The sheet opens fully expanded and dragging is turned off. It closes through the close or
+        // save buttons, or through the back key once the root folder is shown; deeper down, back
+        // goes up one folder instead (see onBackPressed).
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setDraggable(false);
     }
@@ -113,13 +115,22 @@
         dirNameAdpater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The breadcrumb entry's own stored path is used, so going back needs no string
-                // trimming.
-                basePath = dirNameAdpater.getData().get(position).getPath();//目标文件夹路径
-                dirNameAdpater.deleteData(position);
-                fileAdapter.updateData(basePath);
+                openBreadcrumb(position);
             }
         });
+    }
+
+    /**
+     * Shows the folder of the breadcrumb at position and drops the breadcrumbs after it. Both a
+     * breadcrumb tap and the back key go through here, so basePath, the breadcrumb row and the
+     * file list always stay in step.
+     */
+    private void openBreadcrumb(int position) {
+        // The breadcrumb entry's own stored path is used, so going back needs no string
+        // trimming.
+        basePath = dirNameAdpater.getData().get(position).getPath();//目标文件夹路径
+        dirNameAdpater.deleteData(position);
+        fileAdapter.updateData(basePath);
     }
 
     private void initAdpater() {
@@ -140,4 +151,19 @@
         });
     }
 
+    /**
+     * While a sub folder is shown, the back key goes up one folder, exactly like tapping the
+     * previous breadcrumb. Only when the root breadcrumb is the last one does back close the sheet
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = dirNameAdpater.getData().size();
+        if (count > 1) {
+            openBreadcrumb(count - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
